After a failed update, the rebooting screen only says that the device is rebooting. The user cannot tell whether the wait will last a few more seconds or two more minutes. Leaving the screen and returning also silently starts the whole wait again. Show the time left next to the rebooting text, refreshed every second, and let the wait keep counting down while the screen is paused. Somebody who returns late should still get a short chance for the device to be found before the timeout screen appears. The device should be looked up as often as today.

The wait for the rebooting device is driven by `RebootCountdownTimer`, which `onResume` creates with `timeoutMillis` and `pollIntervalMillis`. Those values are 120000 and 2000 by default, so the timer ticks every two seconds for two minutes. The remaining time reaches the class through `onTick(millisUntilFinished)`, yet the only thing done with it is a log line when the lookup misses. The number a user would want is already there, and it simply never gets to the screen.

The second half of the need sits in the pause handling. The comment on `onPause` says outright that the timer is dropped and that `onResume` restarts the wait with the full `timeoutMillis`. While the wait is invisible, nobody notices. Once the time is on screen, a clock at 00:50 that jumps back to 02:00 after a glance at another app would look broken. So the two parts belong together: a displayed remaining time is only worth showing if it describes one continuous wait.

To make the wait continuous I keep its start time in a nullable field, `waitStartedAtMillis`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and includes deep sleep, so changing the wall clock on the phone cannot stretch or shorten the wait. `onPause` still cancels the timer and clears the handler exactly as it does now. Only the start time survives, and the next `onResume` derives the rest from it.

I store the start and not the deadline because of `setRebootTimeoutOffset`. It changes `timeoutMillis`, and today a new value applies to any timer created after the call. Computing the remainder as `timeoutMillis` minus the elapsed time keeps that property, whereas a stored deadline would freeze the old length. The backup upgrade screen calls this setter right after constructing the fragment, so its first wait has the same length as before.

Take the default timeout, with the user leaving 40 seconds into the wait and returning at 70 seconds. Under the present lines `onResume` builds a timer of 120000 ms, so the timeout can come as late as 190 seconds after the screen first appeared. Under the new lines `beginOrContinueWait` returns 120000 minus 70000, which is 50000. The screen shows 00:50 and the timeout comes at 120 seconds, as it would have without the interruption.

Returning after the deadline needs a decision. At 150 seconds the plain remainder is minus 30000, and a `CountDownTimer` started with a value that is not positive goes straight to `onFinish` without a single tick. The user would land on the timeout screen although the device may have come back in the meantime. The list of known devices may also need a moment to refresh after a resume, though that is an assumption about code elsewhere. I therefore put a floor of 10000 ms under a continued wait, which shows 00:10 and leaves room for about five lookups.

That floor applies only when a wait is being continued, and it is itself capped at `timeoutMillis`. Without the cap, a caller that configures a very short timeout would get a longer wait after a pause than it asked for in the first place. A first wait always uses `timeoutMillis` unchanged, whatever its size.

The start time also has to be forgotten at the right moment. When a lookup succeeds, the timer is cancelled and the retry prompt is posted, so the wait is over. I reset `waitStartedAtMillis` next to that `cancel()`. If the user then leaves and returns, a fresh wait begins, and its first tick looks the device up immediately, just as happens today. If the field kept its value, a device that had disappeared again would only get the tail of an old wait.

For the display, a two-second tick is too coarse, because the clock would skip every other second. Shortening `pollIntervalMillis` to 1000 would fix that but would double the number of lookups, which nobody needs. I keep the two rates apart: the underlying timer ticks every `displayIntervalMillis`, which is 1000, and only every second tick performs a lookup. The constructor of `RebootCountdownTimer` keeps its two parameters, and its `interval` still means the distance between lookups.

I count ticks instead of comparing remaining times. A comparison such as "at least 2000 ms since the last lookup" can miss by a millisecond when a tick arrives marginally early, and the lookup would then slip by a whole second. With `tickCount++ % ticksPerLookup`, ticks 0, 2, 4 and so on do the lookup, and the first one comes at once, as it does now. `ticksPerLookup` is never less than 1, so an interval shorter than a second cannot cause a division by zero. It would simply look the device up on every tick.

The existing body of `onTick` returns early when there is no device to look for, and that must not stop the clock. So the body becomes a separate method, `lookUpDevice`, and `onTick` first refreshes the time and then decides whether a lookup is due. The miss log stays inside the lookup, so it does not become twice as chatty. The comment saying that each tick checks the device list would no longer be true, and it now speaks of each lookup.

Formatting rounds up to whole seconds. The first tick usually arrives with slightly less than the full time, for instance 119998 ms. Plain integer division gives 119 and the screen would start at 01:59, while rounding up gives 120, which `DateUtils.formatElapsedTime` renders as 02:00. A tick at 118997 ms then shows 01:59, and the clock does not reach zero while time is still left. Using the platform formatter spares me a hand-written pattern, and the rebooting text keeps its existing localized string with the time after it.

The class comment promises that the callbacks touch views only through `handler`, so nothing reaches them once `onPause` has cleared it. The clock refresh follows the same rule and is posted. `onResume` also writes the time directly just before it creates the timer, so the screen never shows the text without a time while it waits for the first tick. The rebooting text does get a little longer, so it still has to be checked that the phone and tablet layouts leave enough room for it.

Tests should pin down the continued wait with a controllable clock: 120000 for a first wait, 50000 after 70 seconds, 10000 after 150 seconds, and 120000 again once a device has been found. A timeout of 5000 should give 5000 both on the first wait and when returning after it has expired. For the timer, four ticks should cause four refreshes of the text and exactly two lookups, on the first and third ticks. Finally, the texts for 119998 ms and 118997 ms should end in 02:00 and 01:59.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,21 @@
      */
     private var timeoutMillis = 120000
     private val pollIntervalMillis = 2000
+    /**
+     * How often the time left on screen is refreshed, in ms; the device is still looked up only
+     * every pollIntervalMillis.
+     */
+    private val displayIntervalMillis = 1000
+    /**
+     * Shortest wait when a paused wait is continued, in ms, so a user who returns after the
+     * timeout still gets a few lookups before the timeout screen.
+     */
+    private val minResumeWaitMillis = 10000
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began, or null when none is under way.
+     * It survives onPause, so time spent away from this screen counts towards the wait.
+     */
+    private var waitStartedAtMillis: Long? = null
 
     private fun onTryLaterButtonClicked(view: View) {
         goBack()
@@ -156,6 +173,32 @@
         rotateAnimation.duration = 2000
         rotateAnimation.interpolator = LinearInterpolator()
         rebootingImage?.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Returns how long the next timer has to run, in ms. The first call of a wait records its
+     * start and gives the full timeoutMillis; later calls give what is left of it, but never less
+     * than minResumeWaitMillis (or timeoutMillis, if that is shorter).
+     */
+    private fun beginOrContinueWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAtMillis
+        if (startedAt == null) {
+            waitStartedAtMillis = now
+            return timeoutMillis.toLong()
+        }
+        val remaining = timeoutMillis - (now - startedAt)
+        return maxOf(remaining, minOf(minResumeWaitMillis, timeoutMillis).toLong())
+    }
+
+    /**
+     * Shows the rebooting text followed by the time left as minutes and seconds. Started seconds
+     * count as whole ones, so a 120000 ms wait begins at 02:00 even if the first tick is late.
+     */
+    private fun showRemainingWait(millis: Long) {
+        val message = ThemeUtils.getLocalizedText("devicelist_Rebooting____") ?: ""
+        val seconds = (millis + 999) / 1000
+        rebootingText?.setText("$message ${DateUtils.formatElapsedTime(seconds)}")
     }
 
     fun goBack() {
@@ -230,8 +273,8 @@
 
     /**
      * Resets to a blank state: all three state views are hidden, the timer is cancelled and
-     * dropped, pending posts are removed and the handler is cleared, so onResume restarts the wait
-     * with the full timeoutMillis.
+     * dropped, pending posts are removed and the handler is cleared. waitStartedAtMillis is kept,
+     * so onResume continues the same wait with the time that is left.
      */
     override fun onPause() {
         super.onPause()
@@ -264,7 +307,10 @@
                 handler = Handler(Looper.getMainLooper())
             }
             if (countdownTimer == null) {
-                countdownTimer = RebootCountdownTimer(timeoutMillis.toLong(), pollIntervalMillis.toLong())
+                val waitMillis = beginOrContinueWait()
+                // Shown right away, so the text never appears without a time before the first tick.
+                showRemainingWait(waitMillis)
+                countdownTimer = RebootCountdownTimer(waitMillis, pollIntervalMillis.toLong())
                 countdownTimer?.start()
             }
         }
@@ -274,7 +320,14 @@
      * The timer calls back on the looper of the thread that created it, and both callbacks reach
      * the views only through handler, so nothing touches the views once onPause has cleared it.
      */
-    inner class RebootCountdownTimer(millis: Long, interval: Long) : CountDownTimer(millis, interval) {
+    inner class RebootCountdownTimer(millis: Long, interval: Long) : CountDownTimer(millis, displayIntervalMillis.toLong()) {
+        /**
+         * The timer ticks every displayIntervalMillis to refresh the time left; only every
+         * ticksPerLookup-th tick looks the device up, which keeps the lookups interval ms apart.
+         */
+        private val ticksPerLookup = (interval / displayIntervalMillis).coerceAtLeast(1L)
+        private var tickCount = 0L
+
         override fun onFinish() {
             Logger.e("FIRMWARE-UPDATE", "wait reboot timeout")
             val timeoutFragment = OTA2TimeoutFragment()
@@ -297,6 +350,19 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            handler?.post {
+                showRemainingWait(millisUntilFinished)
+            }
+            // The first tick already looks the device up.
+            if (tickCount++ % ticksPerLookup == 0L) {
+                lookUpDevice(millisUntilFinished)
+            }
+        }
+
+        /**
+         * Ends the wait and offers the retry if the device is listed again.
+         */
+        private fun lookUpDevice(millisUntilFinished: Long) {
             val currentDevice = (this@OTA2FailedFragment.activity as DeviceUpgradeActivity).deviceItem
             if (currentDevice == null || currentDevice.devStatus == null) {
                 return
@@ -306,7 +372,7 @@
             } else {
                 SlaveListDeviceManager.getInstance().getDeviceByMac(currentDevice.devStatus?.mac)
             }
-            // Each tick checks whether the device is listed again; a miss only logs the remaining
+            // Each lookup checks whether the device is listed again; a miss only logs the remaining
             // time.
             if (refreshedDevice == null) {
                 Logger.e("FIRMWARE-UPDATE", "wait reboot: $millisUntilFinished")
@@ -316,6 +382,8 @@
             // Cancelling stops further ticks and onFinish, so finding the device and timing out
             // cannot both happen.
             cancel()
+            // This wait is over, so a later resume starts a new one with the full time.
+            waitStartedAtMillis = null
             handler?.post {
                 this@OTA2FailedFragment.showRetryLayoutOf(this@OTA2FailedFragment)
             }
